The avatar test in the Me tab account tests waits only until AppUtils holds some non-empty avatar address. A guest who already has an avatar, such as a default one from the server, passes that wait at once, before anything is uploaded. The test then checks whatever address the server holds at that moment, so it can fail or pass depending on timing. A failed crop can also slip through unnoticed. The test should only accept an avatar that is really new, and AppUtils and the server should agree on it. A cancelled crop should store no new avatar.

The avatar part of newAvatarAndBirthdayReachTheServerAndTheMeTabShowsTheAvatar works like this. It clicks the photo button and answers the picker with a red 800 by 600 PNG. It builds UCropActivity from the crop request and passes its result code and intent back to EditActivity. Then it waits with `waitUntil("the upload", () -> !AppUtils.getUserInfo().getAvatar().isEmpty())`. Once that holds, it reads `me().getAvatar()` from the server, downloads that address and expects a 512 by 512 bitmap.

The wait checks a state, not a change. It asks whether AppUtils holds any avatar at all, not whether the avatar changed. The guest is made through the fast login and the Me tab is opened before the edit screen. If AppUtils already holds an address for that guest, the condition is true on the first poll. That address could be a default picture the server probably hands to new users, or one stored while the tab loaded. The lambda then returns before the crop result has been processed.

What follows then rests on timing. `me().getAvatar()` returns whatever the server holds when the wait returns, which may still be the old address. For example, say the guest starts with avatar "A" and the upload later yields "B". Today the wait returns while AppUtils still holds "A". `avatar` becomes "A", the download decodes the old picture, and the 512 assertions check an image the test never made. If the upload happens to finish first, the test passes. It is flaky in a way that hides the real question.

The same gap hides a broken crop. The test passes `shadowOf(cropper).getResultCode()` through without looking at it. If UCropActivity reports cancelled or error, EditActivity probably uploads nothing. The wait still succeeds on the old avatar, so the failure surfaces later as a wrong bitmap size or not at all.

The fix is to keep the address AppUtils holds before the photo button is clicked. The upload then counts as done only when AppUtils holds a non-empty address different from that one. Under the new rule, with "A" before, the poll gives false while AppUtils holds "A". It also gives false for null or an empty string. It gives true only for "B". With no avatar before (null), an empty string still does not count, and any real address does. I also keep the server's address from before, and after the wait I require two things. The server's avatar must equal the one in AppUtils, and it must differ from the server's earlier one. The download and the Glide check then really concern the new picture, and the later Glide wait compares against the same address.

I put the comparison in a small static helper rather than inline in the lambda. The cancelled case needs the same question asked with assertFalse. Reading the stored avatar is a second helper that gives null when AppUtils holds no user. That matters because the "before" value is now read earlier than the old wait ran. I do not want the test to throw a NullPointerException before the action under test just because no user was stored yet. This is not a general null guard. It is what "no avatar before" means for the comparison.

A different route would be to reset the avatar first, by clearing it in AppUtils or on the stub server, and keep the old non-empty wait. That would change the state the app starts from rather than observe it. It would also make the test depend on how the app reacts to an avatar being wiped under it. Comparing against the recorded value keeps the app's own navigation and data untouched, which is what the file's approach is built on.

For the crop, I add an assertion that UCropActivity finished with Activity.RESULT_OK before its result is handed back. The result code and intent are still passed through as before. The assertion only turns a silent failed crop into a clear one, named "the crop succeeds", instead of a wait that times out on "the upload".

To pin the new rule from the other side, I add a case in which the crop request is answered with RESULT_CANCELED. After a settle, AppUtils must not hold a new non-empty avatar, and the server must still report the address it had before. That needs the same pick step as the main test: clicking the photo button, writing the PNG into the cache, answering the picker and taking the crop request. So I move it into a helper that returns the crop intent. The main test keeps its order of steps and the cancelled case reuses them. The helper declares `throws Exception` because writing the file can throw, just as the test methods already do. The cancelled case uses its own device name so its guest is separate, like every other test here. It answers with an empty Intent rather than null, though a real activity that is cancelled with no data set gives EditActivity null.

Some edge cases. The picked file name "red.png" in the cache stays the same, so the main test's input and the 512 by 512 expectation do not move. If the server ever returned the same address for a new upload, for example by overwriting one path, the new checks would fail. That is right, because the test could then not tell the new picture from the old one. Glide would also have no reason to load it again. The birthday half of the test follows the upload and is not touched. It still picks 2001, month index 2, day 5, and expects "2001-3-5" in both the label and the server's user.

I also rewrite the comments in the touched block. The old one said the upload counts as done once AppUtils holds a non-empty address, which is no longer the whole rule. The crop comment now says the result is handed back once the crop has succeeded. I add a comment explaining why the earlier addresses are kept. The class Javadoc lists what the class covers, so it gains the cancelled crop.

The resulting test should pin down four things. The wait cannot be satisfied by an avatar from before the upload. The address checked by download and by Glide is the one both AppUtils and the server hold after the upload. A failed crop is reported as such. A cancelled crop leaves both AppUtils and the server's avatar unchanged. No existing check is dropped or loosened: the size checks, the birthday checks and the Glide wait all stay. They now run against a value that is known to be new.

@@ -78,7 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Accounts, the rest: the Me tab's login popup, the new avatar and birthday, settings' share, rate us, contact, Arabic. */
+/** Accounts, the rest: the Me tab's login popup, the new avatar (or a cancelled crop) and birthday, settings' share, rate us, contact, Arabic. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreJobsTest extends WithStubServer {
 
@@ -194,27 +194,24 @@
         popups().get(0).dismiss();
         meTab(main).findViewById(R.id.edit).performClick();
         EditActivity edit = open(main, EditActivity.class);
-
-        // The photo button starts a picker for a result; the test answers with a file URI pointing
-        // to an 800 by 600 red PNG that it writes into the cache.
-        edit.findViewById(R.id.edit_iv_photo).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picked = new File(edit.getCacheDir(), "red.png");
-        Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(220, 20, 20));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle(100);
+        // The guest may already hold an avatar, such as a default one from the server, so the
+        // addresses from before the upload are kept: only a different address counts as new.
+        String before = storedAvatar();
+        String serverBefore = me().getAvatar();
+
         // The picked image comes back as a crop request; UCropActivity is built and set up with
-        // that intent, and its result code and intent are passed back to EditActivity.
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // that intent, and once the crop has succeeded its result code and intent are passed back
+        // to EditActivity.
+        Intent crop = cropRequestFor(edit);
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        assertEquals("the crop succeeds", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(edit).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The upload counts as done once AppUtils holds a non-empty avatar address.
-        waitUntil("the upload", () -> !AppUtils.getUserInfo().getAvatar().isEmpty());
+        // The upload counts as done once AppUtils holds a non-empty avatar address other than the
+        // one it held before; the server must then hold that same, new address.
+        waitUntil("the upload", () -> newAvatarStored(before));
         String avatar = me().getAvatar();
+        assertEquals("AppUtils and the server agree", storedAvatar(), avatar);
+        assertFalse("the server holds a new address", avatar.equals(serverBefore));
         // The avatar is downloaded from the address the server returns and decoded: the 800 by 600
         // input comes back as 512 by 512.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -242,6 +239,36 @@
         // Waits until Glide's completed request for iv_avatar was made for the same address the
         // server returned.
         waitUntil("the new avatar", () -> avatar.equals(loaded(shown)));
+    }
+
+    /**
+     * Clicks the photo button and answers its picker with a file URI pointing to an 800 by 600 red
+     * PNG written into the cache; returns the crop request the app then starts.
+     */
+    private static Intent cropRequestFor(EditActivity edit) throws Exception {
+        edit.findViewById(R.id.edit_iv_photo).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picked = new File(edit.getCacheDir(), "red.png");
+        Bitmap red = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(220, 20, 20));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle(100);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The avatar address AppUtils holds, or null while it holds no user. */
+    private static String storedAvatar() {
+        UserInfo user = AppUtils.getUserInfo();
+        return user == null ? null : user.getAvatar();
+    }
+
+    /** Whether AppUtils holds a non-empty avatar address other than the one given. */
+    private static boolean newAvatarStored(String before) {
+        String now = storedAvatar();
+        return now != null && !now.isEmpty() && !now.equals(before);
     }
 
     /** The image address that Glide has loaded into the view, or null. */
@@ -258,6 +285,23 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void cancelledCropStoresNoNewAvatar() throws Exception {
+        MainActivity main = meTabAsNewGuest("device-avatar-cancel");
+        popups().get(0).dismiss();
+        meTab(main).findViewById(R.id.edit).performClick();
+        EditActivity edit = open(main, EditActivity.class);
+        String before = storedAvatar();
+        String serverBefore = me().getAvatar();
+        // The crop request is answered as cancelled; neither AppUtils nor the server may then hold
+        // a different avatar.
+        Intent crop = cropRequestFor(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertFalse("no new avatar stored", newAvatarStored(before));
+        assertEquals("the server keeps its avatar", serverBefore, me().getAvatar());
     }
 
     @Test
